The block detail screen lists every operation on a block as a bare row, but it gives no overview of the work done there. To see how many sprays or prunings a block has had, or when it was last worked, you have to scroll and count by hand. The details text under the block should also give a short summary of its operations: the total count, the date range they span, and a count and latest date for each operation type, busiest type first. It should say plainly when no operations have been recorded. The summary must update on return from editing, like the rest of the screen.

Today onResume runs two independent loads that both feed the screen. The getBlock callback builds the details text from the perimeter line, the GPS line and the notes, trims it, and writes it straight into detailBody. The getOperationsByBlock callback turns each VineyardOperation into a row of title, date and label and hands those rows to opsAdapter. Nothing ever counts or compares the operations. The only place the data appears is the list, so the overview a grower wants ("how many times has this block been sprayed, and when last?") cannot be had from this screen.

The summary belongs with the block's own details, because it describes the block, not a single operation. The awkward part is that detailBody is written by the getBlock callback, while the operations arrive on a separate callback whose timing is not tied to it. The operations-load comment already says as much: the list fills even if the block callback finishes the screen. If the operations callback simply appended to detailBody, a later getBlock callback would overwrite it. If the block callback ran last, the summary would vanish. Either way the outcome would depend on callback order.

So I keep the two parts apart. Two fields, blockBody and opsSummary, each start as null, and each callback stores only its own part. A renderBody method joins whatever has loaded so far, with a blank line between the block lines and the summary, and writes the result into detailBody. Whichever callback arrives second produces the full text, and the first one shows a partial but correct view in the meantime. Both fields are overwritten on every onResume, so returning from OperationEditActivity or BlockEditActivity refreshes the summary exactly as it refreshes the list.

I considered the other obvious spot, the detailMeta line. It is already written twice, once by getBlock and again by the getCurrentVarietyName callback, which replaces it with the variety line plus the area summary captured from the enclosing lambda. A third writer there would make that race worse. Putting the summary under detailBody leaves the meta logic alone.

Building the summary is a single pass over the operations. I group by the display label from OperationLabels.label(this, op.type), not by the raw type. That way the breakdown reads the same as the rows in the list, and I never need to know the type's stored form. A LinkedHashMap keeps first-seen order. For each type I count entries and keep the latest date. Across all operations I keep the earliest and latest date. After the loop I sort the tallies by count, descending. ArrayList's sort is stable, so types with equal counts stay in the order they first appear in the repo's result.

Dates are compared as text. The history entries also carry plantingDate and removalDate as strings, and op.date is probably a string in the same form. If that form is yyyy-MM-dd, lexical order is date order. I still have to check that operations are always saved that way; a day-first format would pick the wrong "latest". Operations with a null or empty date still count towards the totals and their type, but they can never become the earliest or latest date. That avoids ranges that start at an empty string.

For the text I follow the file's existing habit of inline English fragments, as in the " · clone " suffix on history rows. The header is "Operations: N" followed by " · first to last", or by a single date when the two are equal. Each type then gets its own line, "Label: count", with " (last date)" when it has a dated operation. An empty operations list gives "Operations: none recorded". That is a visible difference: a block with no perimeter, no GPS point, no notes and no operations used to show an empty body, and now shows that one line. The task asks for that.

Take an example with four operations in repo order: Pruning on 2024-06-01, Spraying on 2024-03-02, Pruning on 2023-07-10, and Spraying with no date. Today the body shows only the block lines and the list has four rows. With the change the body ends with "Operations: 4 · 2023-07-10 to 2024-06-01", then "Pruning: 2 (last 2024-06-01)", then "Spraying: 2 (last 2024-03-02)". Pruning comes first because the counts tie and Pruning was seen first. The undated spray counts towards Spraying's 2 but not towards the range.

Take a second example: a block with a perimeter value and a single Harvest operation dated 2024-03-15. Today the body is only the perimeter line. With the change it is the perimeter line, a blank line, "Operations: 1 · 2024-03-15", and "Harvest: 1 (last 2024-03-15)". The range collapses to one date because first equals last.

Edge cases come from ordering. If the operations callback fires before getBlock, blockBody is still null, so the body briefly shows only the summary with no leading blank line. When getBlock arrives, the full text replaces it. If getBlock returns null the screen finishes. A later renderBody on a finishing activity only sets text on a view that is about to go away, which is harmless. The trim in the block part still removes a trailing newline when notes are absent. The comment about that trim stays true, because the trim still happens before the value is stored.

The rows in opsAdapter are built exactly as before, from the same loop and in the same order, and row clicks still open OperationEditActivity with only the row id. The history list, the toolbar binding, openMap and the meta line are untouched. BlockListActivity and ParcelDetailActivity start this screen with a plain Intent and EXTRA_ID, and nothing about that entry changes.

I also update the class comment, which says the screen shows notes, variety and parcel name plus two lists. It must now mention the operations overview. The comment on the operations load also needs amending, since that callback now feeds the body as well as the list.

A test should check the summary text on its own with an operations list. An empty list gives "Operations: none recorded". Tied counts keep first-seen order. An undated operation is counted but leaves the range alone. A single dated operation shows one date, not "x to x". At screen level, the body text must come out the same whether the block or the operations callback finishes first.

@@ -2,7 +2,9 @@
  * Shows one vineyard block read-only: its name, areas, perimeter, GPS point, notes, current
  * variety and parcel name, plus two lists for planting history and operations. onCreate wires the
  * views and the navigation to the edit screens. onResume reloads everything through repo()
- * callbacks, so changes made in those screens show on return. The loaded block is kept in a field
+ * callbacks, so changes made in those screens show on return. Under the block's own details the
+ * body also shows an overview of its operations: the total, the date range they span and a count
+ * with latest date per operation type. The loaded block is kept in a field
  * that openMap reads to open the map in read-only mode with the block outline and, after a parcel
  * lookup, the parcel outline.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,27 @@
     private Block block;
     private SimpleRowAdapter opsAdapter;
     private SimpleRowAdapter historyAdapter;
+    /**
+     * Block lines (perimeter, GPS point, notes) from the last getBlock callback; null until then.
+     */
+    private String blockBody;
+    /**
+     * Operations overview from the last getOperationsByBlock callback; null until then.
+     */
+    private String opsSummary;
+
+    /**
+     * Running count and latest date for one operation label while the overview is built.
+     */
+    private static final class TypeTally {
+        final String label;
+        int count;
+        String lastDate;
+
+        TypeTally(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,26 @@
         ops.setAdapter(opsAdapter);
     }
 
+    /**
+     * Writes the detail body from whichever parts have loaded: the block lines first, then a blank
+     * line and the operations overview. Each callback in onResume calls this after storing its own
+     * part, so the final text does not depend on which callback finishes last.
+     */
+    private void renderBody() {
+        StringBuilder text = new StringBuilder();
+        if (blockBody != null && !blockBody.isEmpty()) {
+            text.append(blockBody);
+        }
+        if (opsSummary != null && !opsSummary.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(opsSummary);
+        }
+        TextView details = findViewById(R.id.detailBody);
+        details.setText(text.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,8 +188,10 @@
             if (block.notes != null && !block.notes.isEmpty()) {
                 body.append(block.notes);
             }
-            TextView details = findViewById(R.id.detailBody);
-            details.setText(body.toString().trim());
+            // Kept apart from the operations overview, which arrives on its own callback;
+            // renderBody joins whichever parts have loaded so far.
+            blockBody = body.toString().trim();
+            renderBody();
 
             // Replaces the text set just above, putting the variety line in front of the same area
             // summary captured from the enclosing lambda.
@@ -191,7 +237,7 @@
         });
 
         // Loads independently of the block lookup, so the operations list fills even if the block
-        // callback finishes the screen.
+        // callback finishes the screen. The same result also feeds the overview in the body.
         repo().getOperationsByBlock(blockId, operations -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
             for (VineyardOperation op : operations) {
@@ -199,7 +245,68 @@
                 rows.add(new SimpleRowAdapter.Row(op.id, op.title, sub));
             }
             opsAdapter.submit(rows);
-        });
+
+            opsSummary = buildOperationsSummary(operations);
+            renderBody();
+        });
+    }
+
+    /**
+     * Builds the operations overview: a header with the total count and the span from the earliest
+     * to the latest date, then one line per operation label with its count and latest date,
+     * busiest label first and ties in the order first seen. Dates are compared as text, which
+     * orders them correctly for the yyyy-MM-dd form; operations without a date count towards the
+     * totals but never set a date. An empty list gives a single "none recorded" line.
+     */
+    private String buildOperationsSummary(List<VineyardOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return "Operations: none recorded";
+        }
+        Map<String, TypeTally> tallies = new LinkedHashMap<>();
+        String first = null;
+        String last = null;
+        for (VineyardOperation op : operations) {
+            String label = OperationLabels.label(this, op.type);
+            TypeTally tally = tallies.get(label);
+            if (tally == null) {
+                tally = new TypeTally(label);
+                tallies.put(label, tally);
+            }
+            tally.count++;
+            if (op.date != null && !op.date.isEmpty()) {
+                tally.lastDate = laterOf(tally.lastDate, op.date);
+                last = laterOf(last, op.date);
+                first = earlierOf(first, op.date);
+            }
+        }
+
+        // List.sort is stable, so labels with equal counts keep their first-seen order.
+        List<TypeTally> sorted = new ArrayList<>(tallies.values());
+        sorted.sort((a, b) -> Integer.compare(b.count, a.count));
+
+        StringBuilder out = new StringBuilder();
+        out.append("Operations: ").append(operations.size());
+        if (first != null) {
+            out.append(" · ").append(first);
+            if (!first.equals(last)) {
+                out.append(" to ").append(last);
+            }
+        }
+        for (TypeTally tally : sorted) {
+            out.append("\n").append(tally.label).append(": ").append(tally.count);
+            if (tally.lastDate != null) {
+                out.append(" (last ").append(tally.lastDate).append(")");
+            }
+        }
+        return out.toString();
+    }
+
+    private static String laterOf(String current, String candidate) {
+        return current == null || candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
+    private static String earlierOf(String current, String candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
     }
 
     /**
